The TSP client fixes its TSA key once, at construction. Every timestamp request then goes out with that key, or with an empty key for a client built without one. An application that stamps documents for several TSA keys must build a separate client per key, and re-read the endpoint each time, just to change one request parameter.

It should be possible to name the TSA key for a single request on an existing client. The client's own key should stay the default for ordinary calls. The one-key and no-key behaviour of today's calls must not change.

Today the TSA key lives in the private `keyTsa` field. The one-argument constructor sets it to null. The two-argument constructor chains to the first and then overwrites it with the supplied key. The only request method, `timestamp(DataSource, OutputStream)`, builds a `LinkedHashMap` with `binaryData` and then `tsaKey`, taking the value straight from `keyTsa`. It marshals the map with the action "timestamp" and the credentials, sends it through a fresh `ServiceClient` for `endpoint`, and unmarshals the "timestamp" node into the caller's stream. The key is therefore a property of the client object, and nothing else can influence it.

That is the gap. The key is really a per-request parameter: it travels in the request body next to the data, exactly like `binaryData`. Yet the class offers no way to vary it without constructing another client. The tests already create clients like `new TSPServiceClient(config, "tsa-pruebas")` and `new TSPServiceClient(config, "otra")` side by side. That shows several keys do get used against the same configuration, and each one costs a new instance and a new `getEndPointReference` lookup.

I could add a setter for `keyTsa`. That would make the client mutable shared state, though. Two threads stamping with different keys on one client would race on the field, and a caller who forgets to restore the key would silently affect later requests. Passing the key alongside the data keeps each call self-contained and leaves the field as a stable default.

So the plan is a three-argument `timestamp` that takes the key explicitly and holds the whole existing request logic. The two-argument method simply delegates with `keyTsa`. This keeps a single place that builds the parameter map. The action name, the parameter order (`binaryData` before `tsaKey`), the "timestamp" result node and the debug message all stay in that one body and cannot drift apart between the two variants.

The delicate question is what a null key means in the new method. One option is to fall back to the client's key. That would make it impossible to send a request without a key from a client that has one, and it would hide the difference between "no key" and "default key" behind the same value. I prefer that the given key is sent as is. A null key then produces the empty `tsaKey` element, just as the existing comment describes for the one-argument client. Callers who want the default call the two-argument method. I will extend the comment above the `put` so the non-fallback rule is stated where it is enforced, and the new method's javadoc says the same.

Some examples. A client built with "tsa-pruebas" calling `timestamp(ds, out)` sends `tsaKey` = "tsa-pruebas" now and still does afterwards, because the delegation passes `keyTsa` unchanged. The same client calling `timestamp(ds, out, "otra")` sends `tsaKey` = "otra" for that request only, and a following two-argument call sends "tsa-pruebas" again since the field is never touched. A client built with only the configuration, calling `timestamp(ds, out)`, still sends an empty `tsaKey`, as today. The same empty element results from `timestamp(ds, out, null)` on any client.

Callers that want to know which default a client carries, for instance before deciding whether to override it, currently have no way to ask. I will add a plain getter returning the field. The field stays private and is not made final, because the two-argument constructor deliberately assigns it after the chained constructor has cleared it. The field's comment will say that this key is the default used by the two-argument `timestamp`. The two-argument constructor's `@param keyTsa` will say it applies to requests that do not name their own key.

Existing call sites keep compiling and behaving identically. `new TSPServiceClient(config)`, `new TSPServiceClient(config, "tsa-pruebas")` and two-argument `timestamp` calls resolve exactly as before, and Java picks the two-argument overload for them without ambiguity. The return type stays `Map<String, Object>` and the declared `AxisFault` is unchanged. Since the delegation adds no work beyond one call, the stream is still closed by `unmarshallResponse` as the trailing comment says. The debug line is still logged once per request, from inside the three-argument method.

A test should pin down a few things. On a keyed client, the three-argument call with "otra" should yield the same result code as `new TSPServiceClient(config, "otra").timestamp(...)`. A two-argument call made afterwards on that client should still match a fresh "tsa-pruebas" client, proving the override does not leak. An explicit null key on a keyed client should match the result of the unkeyed client. It should also check that `getKeyTsa()` returns null for the one-argument constructor and the given string for the two-argument one.

@@ -30,7 +30,9 @@
 	private static Logger LOG = Logger.getLogger(TSPServiceClient.class);
 	
 	/**
-	 * Optional TSA key; null when the one-argument constructor is used.
+	 * Optional default TSA key, sent by {@link #timestamp(DataSource, OutputStream)};
+	 * null when the one-argument constructor is used. A single request may name its own
+	 * key through {@link #timestamp(DataSource, OutputStream, String)}.
 	 */
 	private String keyTsa;
 	
@@ -54,7 +56,8 @@
 	/**
 	 * Crea el cliente del servicio TSP con una clave de TSA.
 	 * @param configuration
-	 * @param keyTsa
+	 * @param keyTsa clave de TSA por defecto, usada por las peticiones que no indican
+	 * una clave propia
 	 * @throws ConfigurationException
 	 */
 	public TSPServiceClient(ApiConfigurationManager configuration, String keyTsa) 
@@ -65,7 +68,16 @@
 	}
 
 	/**
-	 * Solicita un timestamp para los datos binarios.
+	 * Devuelve la clave de TSA por defecto del cliente.
+	 * @return la clave indicada al crear el cliente, o null si no se indicó ninguna
+	 */
+	public String getKeyTsa() {
+		return keyTsa;
+	}
+
+	/**
+	 * Solicita un timestamp para los datos binarios con la clave de TSA por defecto
+	 * del cliente.
 	 * @param binaryData
 	 * @param streamResult
 	 * @return
@@ -73,6 +85,21 @@
 	 */
 	public Map<String, Object> timestamp(DataSource binaryData, OutputStream streamResult) 
 			throws AxisFault {
+		return timestamp(binaryData, streamResult, keyTsa);
+	}
+
+	/**
+	 * Solicita un timestamp para los datos binarios con la clave de TSA indicada,
+	 * que sustituye a la clave por defecto del cliente solo en esta petición.
+	 * @param binaryData
+	 * @param streamResult
+	 * @param tsaKey clave de TSA de esta petición; si es null se envía vacía, sin
+	 * recurrir a la clave por defecto del cliente
+	 * @return
+	 * @throws AxisFault
+	 */
+	public Map<String, Object> timestamp(DataSource binaryData, OutputStream streamResult, 
+			String tsaKey) throws AxisFault {
 		
 		LOG.debug("TSP. Realizando peticion de sellado de tiempo.");
 		
@@ -80,8 +107,9 @@
 
 		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 		parameters.put("binaryData", binaryData);
-		// A null key is still sent, as an empty tsaKey element.
-		parameters.put("tsaKey", keyTsa);
+		// A null key is still sent, as an empty tsaKey element; the client's own key is not
+		// consulted here, so a null tsaKey does not fall back to it.
+		parameters.put("tsaKey", tsaKey);
 		
 		OMElement request = marshallRequest(action, parameters, credenciales);
 
